The coupon dialog gives its host no way to learn how the user left it. Both deposit buttons open the deposit page and close the dialog. The cancel button, the backdrop and the back key also close it. The screen that showed the dialog cannot tell these apart. It cannot react when the user turns the offer down, or count how often the offer is taken.

Hosts should be able to register an optional listener. It is told once per showing whether the user chose to deposit or closed the dialog some other way. Hosts that register nothing should see no change.

Today `show(couponData, tradeType, callback)` hangs two identical anonymous click listeners on `btnView1` and `btnView2`. Each one calls `anger.PageRouter.openDeposit(host, 0d)` and then `CouponDialog.this.dismiss()`. The `callback` parameter is accepted but never used. Every other way out of the dialog ends in a plain `dismiss()`: the cancel button, the tap on `list_layout`, and the back key, which goes through `cancel()` and from there to `dismiss()`. So from the outside, "went to deposit" and "said no" look exactly the same. The host only ever sees that the dialog went away.

What I want is a small, optional hook on the dialog itself. The host registers a listener. For each showing, the dialog makes exactly one of two calls. The first is a deposit call when the user taps either deposit button. The second is a close call when the dialog goes away any other way. Both calls pass along the `couponData` and `tradeType` the dialog was showing, so the host does not have to keep its own copy.

I considered wiring this through the existing `callback` parameter. I decided against it. Its type lives in another package, and I would be guessing at what its methods mean. Starting to call it now would also change what every existing caller of `show` receives, which a purely additive feature must not do. I leave the parameter as it is.

I also considered `setOnDismissListener` and `setOnCancelListener`. The dismiss listener is a single public slot on `Dialog`. Callers may already use it, so taking it over inside the class would silently replace theirs. It also cannot tell a deposit dismiss from any other dismiss. The cancel listener misses the cancel button and the backdrop tap, because both call `dismiss()` directly rather than `cancel()`. A listener type of the dialog's own avoids both problems.

The shape I settle on is a public nested interface with `onDeposit(CouponData, String)` and `onClose(CouponData, String)`. There is a public field for it, matching how the class already exposes its views and data as public fields, and a setter next to the constructor. Hosts that never call the setter keep a null listener and get no calls at all.

To guarantee "exactly one call per showing", I keep a private `actionReported` flag. A deposit tap sets it before the dialog is dismissed. The close report happens in an override of `dismiss()`, which every exit path funnels through, including `cancel()` from the back key. That override reports a close only if the dialog is actually showing and nothing has been reported yet, and then it always calls `super.dismiss()`. The deposit path therefore runs as follows: mark as reported, call `onDeposit`, open the deposit page as before, then dismiss. The dismiss sees the flag set and stays quiet.

Both deposit buttons did the same thing in two copies of the same listener. Since the deposit path now has one more step, I fold it into a single private method. One `View.OnClickListener` instance calls that method and is set on both buttons. The visible behaviour of the buttons stays the same: `openDeposit(host, 0d)` followed by `dismiss()`, in that order.

The flag has to start fresh for every showing, because the dialog object may be reused. I reset it in the existing `onStart()` override rather than in `show(couponData, tradeType, callback)`. That method does not itself make the dialog visible, and a host could show the dialog again through the plain `Dialog.show()`. `onStart()` runs each time the dialog actually comes up, so it is the reliable reset point. The two window calls already in `onStart()` stay as they are.

Example one: the dialog shows three coupons and the user taps `btnView2`. Today the deposit page opens and the dialog closes. Nothing else happens. With the listener registered, `onDeposit(couponData, tradeType)` fires once with those three coupons. The deposit page then opens and the dialog dismisses. The override finds `actionReported` already true, so `onClose` is not called.

Example two: the dialog shows a single coupon and the user presses back. Today `cancel()` leads to `dismiss()` and the host learns nothing. With the change, the override sees the dialog showing and nothing reported yet. It marks the showing as reported, calls `onClose(couponData, tradeType)`, and then dismisses as before.

Other cases: a double tap on the cancel button calls `dismiss()` twice. The second call finds `isShowing()` false and the flag set, so only one close is reported. A `dismiss()` on a dialog that was never shown reports nothing, thanks to the `isShowing()` check. That covers the `NoPopupActivity` early return, which leaves the dialog unshown. If the host closes the dialog itself, for example while tearing down, that also counts as a close. I document this on `onClose`, because the rule is "left without depositing", not "the user pressed cancel".

The listener is called with whatever `couponData` and `tradeType` the fields hold at that moment. These are the values `show` stored for the current showing, so they match what the user saw. `couponData` can be null if the host passed null. I pass it through unchanged rather than inventing a substitute.

Nothing else needs to change. `bindViews` keeps its cancel and backdrop listeners calling `dismiss()`, since the override now does the reporting for them. `bindData`, `setupList` and the layout code are untouched. The `show` signature is unchanged, so existing callers compile and behave exactly as today.

A test should pin down four things. First, a tap on either deposit button yields exactly one `onDeposit` and no `onClose`. Second, the cancel button, a backdrop tap and the back key each yield exactly one `onClose`. Third, showing the same dialog twice reports once per showing. Fourth, with no listener set, every path still opens the deposit page or dismisses exactly as before.

@@ -56,6 +56,15 @@
     public RecyclerView couponList;
     public CouponAdapter adapter;
 
+    /**
+     * Optional listener told how the user left the dialog, once per showing.
+     */
+    public OnCouponActionListener actionListener;
+
+    // Set once the current showing has been reported, so the dismiss that follows a deposit
+    // (or a second dismiss) is not reported again
+    private boolean actionReported;
+
 
     public CouponDialog(Activity activity) {
         super(activity, R.style.dialog_loading_bar_no_frame);
@@ -63,29 +72,29 @@
         initView();
     }
 
+    /**
+     * Registers a listener that learns whether the user chose to deposit or closed the dialog.
+     * Pass null to stop listening.
+     */
+    public void setOnCouponActionListener(OnCouponActionListener listener) {
+        this.actionListener = listener;
+    }
+
 
     public void show(CouponData couponData, String tradeType, final Callback callback) {
         // The dialog is never shown on this screen
         if (host instanceof NoPopupActivity) {
             return;
         }
-        btnView1.setOnClickListener(new View.OnClickListener() {
+        // Both buttons lead to the deposit page, so they share one handler
+        View.OnClickListener depositListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                anger.PageRouter.openDeposit(host, 0d);
-                CouponDialog.this.dismiss();
-
-            }
-        });
-
-        btnView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                anger.PageRouter.openDeposit(host, 0d);
-                CouponDialog.this.dismiss();
-
-            }
-        });
+                onDepositClicked();
+            }
+        };
+        btnView1.setOnClickListener(depositListener);
+        btnView2.setOnClickListener(depositListener);
 
         this.couponData = couponData;
         this.tradeType = tradeType;
@@ -98,6 +107,17 @@
                 }
             });
         }
+    }
+
+    private void onDepositClicked() {
+        if (!actionReported) {
+            actionReported = true;
+            if (actionListener != null) {
+                actionListener.onDeposit(couponData, tradeType);
+            }
+        }
+        anger.PageRouter.openDeposit(host, 0d);
+        CouponDialog.this.dismiss();
     }
 
     public final void bindViews(View view) {
@@ -202,8 +222,44 @@
 
     @Override
     public void onStart() {
+        // Every showing gets its own report
+        actionReported = false;
         getWindow().setBackgroundDrawable(new ColorDrawable(0x4D000000));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    public void dismiss() {
+        // Cancel button, backdrop tap and back key all end up here
+        if (isShowing() && !actionReported) {
+            actionReported = true;
+            if (actionListener != null) {
+                actionListener.onClose(couponData, tradeType);
+            }
+        }
+        super.dismiss();
+    }
+
+    /**
+     * Tells the host which way the user left the coupon dialog.
+     */
+    public interface OnCouponActionListener {
+        /**
+         * The user tapped one of the deposit buttons.
+         *
+         * @param couponData the coupons the dialog was showing
+         * @param tradeType  the trade type the dialog was shown for
+         */
+        void onDeposit(CouponData couponData, String tradeType);
+
+        /**
+         * The dialog went away without the user choosing to deposit, for example through
+         * the cancel button, the back key, a tap on the backdrop or a dismiss by the host.
+         *
+         * @param couponData the coupons the dialog was showing
+         * @param tradeType  the trade type the dialog was shown for
+         */
+        void onClose(CouponData couponData, String tradeType);
+    }
+
 }
